Every toolbar in a container is filled from the template container's first toolbar. Any further template toolbars are ignored, so differently shaped toolbars cannot each get their own template. Add an opt-in way to match template toolbars by position, keeping today's behaviour as the default.

copyTemplateData reads source.getToolbars().get(0) once and passes that same ReportToolbar to copyTemplateData on every toolbar in this container. A template container can list several toolbars, but entries after index 0 never take part. The only way to give two toolbars different template data today is to split them into separate containers.

Always matching by index would break any setup that relies on one template feeding many toolbars, so I want this as an option. I am adding a boolean property, templateByPosition, to ToolbarContainer. It defaults to false and has the usual is/set accessors, so bean-style configuration can switch it on. With it off, every toolbar still gets the first source toolbar, exactly as now. With it on, toolbar i takes source toolbar i. I put the flag on the receiving container rather than on the source, because the receiver decides how its own list is filled. It is a primitive, so the shallow clone() copies it without sharing anything.

If the source list is shorter than this one, or holds a null at index i, that toolbar falls back to the first template. The existing early returns stay in place, so the first source entry is still guaranteed non-null and the fallback is safe. Only the position rule for template choice is new. I am rewriting the method comment to describe both modes. A test should cover both settings, plus a shorter source list and a null entry in the middle.

Take three toolbars A, B, C and a source with T0, T1. Today A, B and C all receive T0. With the flag set, A receives T0, B receives T1 and C falls back to T0. With the flag left at false, all three receive T0 as before. If the source holds T0, null, T2, the flagged result is A←T0, B←T0 and C←T2.

@@ -28,6 +28,8 @@
 	private Map customProperty;
 	
 	private List<ReportToolbar> toolbars;
+	
+	private boolean templateByPosition;
 	
 	/**
 	 * super.clone() copies field references, so the clone shares this object's Div, custom
@@ -116,10 +118,20 @@
 		this.id = id;
 	}
 	
+	public boolean isTemplateByPosition() {
+		return templateByPosition;
+	}
+
+	public void setTemplateByPosition(boolean templateByPosition) {
+		this.templateByPosition = templateByPosition;
+	}
+	
 	/**
-	 * Only the source's first toolbar serves as the template, and it is applied to every toolbar
-	 * in this container's list. Nothing happens when either list is null or empty, or when that
-	 * first entry is null.
+	 * By default only the source's first toolbar serves as the template, and it is applied to every
+	 * toolbar in this container's list. When templateByPosition is set, each toolbar takes the source
+	 * toolbar at the same index instead, falling back to the first one where the source has no
+	 * non-null entry at that index. Nothing happens when either list is null or empty, or when the
+	 * first source entry is null.
 	 */
 	public void copyTemplateData(ToolbarContainer source){
 		if(source == null){
@@ -133,10 +145,15 @@
 			return;
 		}
 		ReportToolbar sourceButton = source.getToolbars().get(0);
+		List<ReportToolbar> templates = source.getToolbars();
 		for(int i=0; i<this.getToolbars().size();i++){
 			ReportToolbar toolbar = this.getToolbars().get(i);
+			ReportToolbar template = sourceButton;
+			if(this.isTemplateByPosition() && i < templates.size() && templates.get(i) != null){
+				template = templates.get(i);
+			}
 			//copy button data with template toolbar
-			toolbar.copyTemplateData(sourceButton);
+			toolbar.copyTemplateData(template);
 		}
 		
 	}
